The enterprise name field on the edit screen sends a suggestion search for every single change of its text. Someone typing a name quickly triggers one request per keystroke, and the replies to all but the last are thrown away. Emptying the field also sends a search for empty text. The search should go out only once typing has paused, by default for 300 milliseconds, and a screen should be able to choose a different pause. Emptying the field should clear the suggestions at once without contacting the server. This saves mobile data and server load.

Today `afterTextChanged` cancels `searchSubscription` and immediately subscribes to a new `GetEnterpriseList` call with `s.toString()`. The cancellation protects the dropdown from stale results, because a reply for older text can no longer reach `onNext`. It does nothing for the traffic, though: by the time the next key arrives, the previous request has usually left the device already. The waste comes from subscribing at once on every edit, so the subscription is what has to wait.

Take a user who types "a", "b" and "c" 100 ms apart. At present that starts three searches, for "a", "ab" and "abc", and the first two are cancelled soon after they start. With a 300 ms pause, the searches for "a" and "ab" are unsubscribed while they are still waiting, so only "abc" is sent, 300 ms after the last key. If the keys come 400 ms apart, all three searches still go out, each 300 ms after its key. That is acceptable, since such a user really does stop on each prefix.

The class already keeps exactly one live subscription and cancels it on each edit, which is most of what a debounce needs. Adding `delaySubscription` to the existing chain completes it, and the existing `unsubscribe` call then cancels the wait as well as the reply. The alternative is a subject fed with text and piped through `debounce` and `switchMap`. That would mean a long-lived stream with its own start and end, and one failed request would terminate it unless errors were handled inside. Building a fresh chain per edit avoids that, so I keep it.

The position in the chain matters. I put `delaySubscription` after `subscribeOn(Schedulers.io())`, so that when the timer fires the source is still subscribed on the io scheduler and the network call does not run on the timer's computation thread. `observeOn(AndroidSchedulers.mainThread())` stays below it, so the observer still touches the views on the main thread. This relies on `GetEnterpriseList` returning an observable that sends its request on subscription. A service call chained with `subscribeOn` is probably of that kind, but it is worth confirming, because otherwise only the reply would be held back.

Empty text needs its own path. At present, deleting the last character sends `GetEnterpriseList("")`, and the old names stay in the lists until a reply replaces them. I cancel the running search first, then clear `enterpriseNames` and `enterpriseDatas` together, because they are parallel lists, and rebuild the adapter. The cancellation has to come before the early return, or a late reply for "a" could fill the lists again under an empty field. Only truly empty text takes this path. A single space is still sent untrimmed, as it is now.

The adapter is now built in two situations, after a reply and after the field is emptied, so I move those lines into a small private function used by both. The pause becomes a second constructor parameter with a default value. The activity constructs the watcher with only itself as the argument, so that call still compiles and simply gets the 300 ms pause. Passing 0 gives a search with practically no wait. The comments that promise a fetch after every edit also have to change.

One interaction remains. The focus listener mentioned in the comment runs its own query, so leaving the field within the pause probably means the watcher's search goes out after that one. The two searches already overlap today, so I leave this alone.

Tests should replace the computation scheduler with a test scheduler and count the calls that are actually subscribed. Three quick edits should subscribe only the one for the final text, and nothing should start before the pause has elapsed. An edit to empty text should leave both lists empty at once, start no request, and ignore a reply that was still pending. A custom pause passed to the constructor should be respected.

@@ -1,8 +1,9 @@
 /*
- * Refetches enterprise suggestions after every edit of the enterprise name field. Each reply of
+ * Refetches enterprise suggestions once typing in the enterprise name field pauses. Each reply of
  * result type 0 rebuilds the activity's parallel name and data lists and the dropdown adapter.
- * Only one search is live at a time: the previous subscription is cancelled before the new one is
- * stored, so a slow reply for older text cannot overwrite results for newer text.
+ * Emptying the field clears both lists at once, without a request.
+ * Only one search is live at a time: the previous subscription is cancelled on every edit, so a
+ * slow reply for older text cannot overwrite results for newer text.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist
 
@@ -13,14 +14,24 @@
 import com.norvaria.by.andy.guojin.application.funcs.addstation.mvc.model.GetEnterpriseListModel
 import com.norvaria.by.andy.guojin.service.NetworkHelper
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class EnterpriseNameWatcher(private val activity:EditMyApplyEnterpriseDetailActivity):TextWatcher {
+/**
+ * @param searchDelayMillis how long the text must stay unchanged before it is searched for
+ */
+class EnterpriseNameWatcher(private val activity:EditMyApplyEnterpriseDetailActivity,
+                            private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS):TextWatcher {
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
-     * Holds the latest search request; it is null until the first edit.
+     * Holds the latest search, waiting or sent; it is null until the first non-empty edit.
      */
     private var searchSubscription: Subscription? = null
 
@@ -38,9 +49,7 @@
                         activity.enterpriseDatas.add(bean)
                         activity.enterpriseNames.add(bean.enterpriseName)
                     }
-                    //设置自动联想的adapter
-                    val enterpriseNameAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.enterpriseNames)
-                    activity.enterpriseNameAT.setAdapter(enterpriseNameAdapter)
+                    rebuildNameAdapter()
                 }
             }
 
@@ -48,15 +57,29 @@
             }
 
         }
-        // Unsubscribing drops the older request's pending reply, so its onNext never runs after
-        // newer text has been typed.
+        // Unsubscribing stops a search that still waits for the pause and drops the pending reply
+        // of one already sent, so onNext never runs for text that has since changed.
         searchSubscription?.unsubscribe()
+        val keyword = s.toString()
+        if (keyword.isEmpty()) {
+            activity.enterpriseNames.clear()
+            activity.enterpriseDatas.clear()
+            rebuildNameAdapter()
+            return
+        }
         // Sends the raw text untrimmed, unlike the focus listener, which trims before querying.
         searchSubscription = NetworkHelper.getObjectNetworkServer()
-            .GetEnterpriseList(s.toString())
+            .GetEnterpriseList(keyword)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    private fun rebuildNameAdapter() {
+        //设置自动联想的adapter
+        val enterpriseNameAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.enterpriseNames)
+        activity.enterpriseNameAT.setAdapter(enterpriseNameAdapter)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
